Simplify how the car price screen loads its page and handles the completed task popup. Today the stored base address is read from preferences four times and the page address is assembled twice, once to load it and once to log it. The popup logic sits several levels deep inside the page-finished callback, and the check that dismisses a showing popup is repeated when the fragment is destroyed. This makes it hard to see when the points update is announced. Make each of these readable and stated once, with no change in what the user sees, what is logged or when the update is posted.

There are two separate knots here, and both come from the same habit of writing things out in place. The first is the address of the assessment page, where a single preference value is looked up again and again. The second is the popup, whose creation, setup and showing are all described inside an anonymous WebViewClient. Neither is wrong in its results, so my aim is to leave behaviour alone and make the code say each thing once.

The address part calls getString for vehiclePriceAssessHtmlUrl four times: once in the empty check, once in the null check, once for loadUrl and once for the log line. Then the concatenation with vehicleprice and the id is spelled out twice. Anyone who changes the query has to change both copies, or the log stops describing the page that is actually requested. That drift would be silent, since nothing compares the two strings.

The same spot also declares a local called sharedPreferences that hides the field of the same name, and it needs a comment to warn about this. The field holds the default preferences and the local holds the initpre file, so mixing them up would read the wrong store. Once the value is read a single time, there is no need to hold the preferences object in a variable at all, and both the shadowing and the warning about it can go.

So I read the value into baseUrl, test baseUrl, build url from it inside the branch, and pass url to both loadUrl and Logs.i. I build url inside the branch and not before it, because it reads curCarInfo.objId. Today that read happens only when there is a base to load, and doing it earlier would make a missing car fail in a case that currently just skips loading. The log tag and the logged text remain what they are.

Take a stored base of base/ and a car whose objId is 42. The present lines fetch base/ four times, load base/vehicleprice?id=42 and then assemble the same text again for the log. The new lines fetch it once and use one string for both, so the result is again base/vehicleprice?id=42 in each place. If nothing is stored, the default comes back, the first half of the condition rejects it, and neither version loads or logs anything.

I keep the condition in its two halves, the comparison with the empty literal and the null check, only now against the local. A platform helper for empty text would be shorter, but it would bring in an import for one line, and the existing test already says what it means once the repeated lookups are gone. The literal key and the file name also stay as literals: after this, each appears in a single call, so constants would add names without removing any repetition.

The popup is the larger part. Inside onPageFinished there is a condition on bean, pointsTask and getActivity, then a nested listener class, then a null test, then an if and else with another if inside the else, and only after all that the event. The reader has to unwind the braces to find out whether UpTaskpointsEvent depends on the popup having been shown. It does not: a finishing activity skips showAtLocation and still reaches the post.

I move that body into a private method, showPointsTaskPopup, and leave onPageFinished with the super call and one call to it. The outer condition becomes an early return with the three tests negated, in the same order, so getActivity is still consulted last. With the nesting flattened, the method reads as a sequence: nothing to show, configure the window, give up if there is none or one was just dismissed, show it if the activity is alive, post the event.

The other repetition is the pair of lines that ask whether the popup is showing and dismiss it. It exists once in the page-finished path and again in onDestroy. I give it a small private method, dismissPointsTaskPopup, which returns whether it actually dismissed something. The destroy path ignores the result. The page-finished path needs it, because a dismissal there must end the method before the event goes out, and a void helper would force a second isShowing check around the call.

The null case needs care, because the helper answers false both when there is no window and when the window is not showing. If I relied on the helper alone, a null result from getWindow would fall through to showAtLocation and crash. So the caller keeps its own null test in front: a null window returns at once, as it does now, and the helper is only asked about a real one. The assignment to the moreTaskpopupWindow field still happens before either test.

Working through the cases confirms the match. With a pointsTask present, a live activity and a window that is not showing, both forms call showAtLocation with Gravity.CENTER and zero offsets, then post. With a finishing activity, both skip the show and still post. With a window that reports itself as showing, both dismiss it and return without posting. With bean still null because the response has not arrived, both do nothing at all.

Inside the listener I deliberately keep getActivity().finish() and do not capture the activity when the popup is built. Capturing would look tidier beside the other calls, but it would change what happens if the fragment is detached between showing and confirming. I also leave one oddity alone: a fresh MoreTaskWindow is created on every page finish once a pointsTask has arrived and while the fragment is attached, so the field probably ends up pointing at a new window while an older one could still be up. Changing that alters what the user sees and deserves its own decision.

Two comments name onPageFinished as the reader of bean. The one on the field becomes untrue once the read moves, so it names the new method. The one in uiSuccess only needs to say that a later page finish reads the result. VhrMainActivity creates the fragment with its no-argument constructor, and since both new methods are private and no signature changes, it has nothing to adapt to.

A test worth having would pin the event rule, as that is what the flattening could most easily disturb: posted when the popup is shown, posted when the activity is finishing, not posted when a showing window is dismissed or getWindow returns null. A second one would check that the loaded address and the logged one are equal for a given base and objId, and that nothing is loaded without a base. Destroying the fragment with and without a showing popup covers the shared dismissal.

@@ -47,7 +47,7 @@
 	 */
 	SharedPreferences sharedPreferences;
     /**
-     * Set by the network success callback and read in onPageFinished; it stays null until a
+     * Set by the network success callback and read in showPointsTaskPopup; it stays null until a
      * response arrives.
      */
     private CompleteTaskBean bean;
@@ -86,15 +86,13 @@
 		webview=initWebView(view, R.id.weblayout);
         //每日确认车估价时 第一次请求接口完成后到success_点击确认返回首页，弹窗
         getDailyPrice();
-        // Mode 0 is MODE_PRIVATE; this local shadows the default-preferences field for the rest of
-        // initView.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("initpre",
-				0);
-        //vehiclePriceAssessHtmlUrl
-		if (!"".equals(sharedPreferences.getString("vehiclePriceAssessHtmlUrl", ""))&&sharedPreferences.getString("vehiclePriceAssessHtmlUrl","")!=null) {
-			webview.loadUrl(sharedPreferences.getString("vehiclePriceAssessHtmlUrl","")+"vehicleprice"+"?id=" + curCarInfo.objId);
-			
-			Logs.i("umengsocial", sharedPreferences.getString("vehiclePriceAssessHtmlUrl","")+"vehicleprice"+"?id=" + curCarInfo.objId);
+		// Mode 0 is MODE_PRIVATE.
+		String baseUrl = getActivity().getSharedPreferences("initpre", 0)
+				.getString("vehiclePriceAssessHtmlUrl", "");
+		if (!"".equals(baseUrl) && baseUrl != null) {
+			String url = baseUrl + "vehicleprice" + "?id=" + curCarInfo.objId;
+			webview.loadUrl(url);
+			Logs.i("umengsocial", url);
 		}
 		// onPageFinished runs for every page the WebView finishes, so the popup logic can run more
 		// than once.
@@ -102,43 +100,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-                // The popup appears only if the daily price response has arrived before the page
-                // finishes; the getActivity check skips it once the fragment is detached.
-                if(bean!=null && bean.pointsTask!=null && getActivity()!=null){
-                    MoreTaskWindow moreTaskWindow=new MoreTaskWindow(getActivity());
-                    moreTaskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points+"", bean.pointsTask.key);
-                    moreTaskWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
-                        @Override
-                        public void onPopWindowSureClick() {
-                            // Confirming closes the whole host activity, not just the popup.
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onPopWindowCancelClick() {
-
-                        }
-                    });
-                    moreTaskpopupWindow=moreTaskWindow.getWindow();
-
-                    // A window that is already showing is dismissed and the method returns before
-                    // posting UpTaskpointsEvent; otherwise the event is posted whether or not the
-                    // popup was shown.
-                    if(moreTaskpopupWindow==null)return;
-                    if (moreTaskpopupWindow.isShowing()) {
-                        moreTaskpopupWindow.dismiss();
-                        return;
-                    } else {
-                        // No popup is shown over a finishing activity; webview serves only as the
-                        // anchor for the centred position.
-                        if(!getActivity().isFinishing()){
-                            moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
-                        }
-
-                    }
-                    //更新已完成任务数级
-                    EventBus.getDefault().post(new UpTaskpointsEvent());
-                }
+				showPointsTaskPopup();
 			}
 
 		});
@@ -163,7 +125,7 @@
 
             @Override
             public void uiSuccess(OFNetMessage msg) {
-                // Only stores the result; nothing is shown until a later onPageFinished reads it.
+                // Only stores the result; nothing is shown until a later page finish reads it.
                 bean = (CompleteTaskBean) msg.responsebean;
 
             }
@@ -182,15 +144,62 @@
 
             }
         }, ofNetMessage,null);
+    }
+
+    /**
+     * Shows the completed task popup and posts UpTaskpointsEvent. Does nothing unless the daily
+     * price response has already arrived with a pointsTask and the fragment is still attached.
+     */
+    private void showPointsTaskPopup() {
+        if (bean == null || bean.pointsTask == null || getActivity() == null) {
+            return;
+        }
+        MoreTaskWindow moreTaskWindow = new MoreTaskWindow(getActivity());
+        moreTaskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points+"", bean.pointsTask.key);
+        moreTaskWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
+            @Override
+            public void onPopWindowSureClick() {
+                // Confirming closes the whole host activity, not just the popup.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onPopWindowCancelClick() {
+
+            }
+        });
+        moreTaskpopupWindow = moreTaskWindow.getWindow();
+
+        // A window that is already showing is only dismissed, without posting the event; otherwise
+        // the event is posted whether or not the popup was shown.
+        if (moreTaskpopupWindow == null || dismissPointsTaskPopup()) {
+            return;
+        }
+        // No popup is shown over a finishing activity; webview serves only as the anchor for the
+        // centred position.
+        if (!getActivity().isFinishing()) {
+            moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+        }
+        //更新已完成任务数级
+        EventBus.getDefault().post(new UpTaskpointsEvent());
     }
 
 	@Override
 	public void onDestroy() {
 		// A popup that is still showing is dismissed before destruction so it is not left over the
 		// closing activity.
-		if (moreTaskpopupWindow != null && moreTaskpopupWindow.isShowing()) {
-			moreTaskpopupWindow.dismiss();
+		dismissPointsTaskPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the popup if it is showing, and returns whether it did so.
+	 */
+	private boolean dismissPointsTaskPopup() {
+		if (moreTaskpopupWindow == null || !moreTaskpopupWindow.isShowing()) {
+			return false;
 		}
-		super.onDestroy();
+		moreTaskpopupWindow.dismiss();
+		return true;
 	}
 }
